The selected city lives only in a static field that starts as "福州市". The coordinates can be saved and restored across restarts, but the city cannot. After a restart the app falls back to the default city even when the user had picked another one, and the coordinates no longer match it.

The city should persist next to the coordinates. Restoring the location (which the home page already does) should also restore a saved city. There should be a way to store the city with the coordinates and a way to reset it to the default. Logging out should not affect it.

The session class keeps `city`, `longitude` and `latitude` as plain static fields. `saveLocation` writes only the two coordinates, as a JSON `MemberLocateDTO`, under "member_locate". `loadLocation` parses that entry and copies both values back into the statics, but only when parsing succeeds. Nothing in the class ever writes or reads the city. The home page assigns `MemberSession.city` directly after working out a city. Once the process dies, the field goes back to its initializer "福州市", while the coordinates can still be read back. That split is the gap: the user's city and the coordinates drift apart after every restart.

Take a concrete case. A user chooses a city, say "厦门市", and the home page stores the coordinates through `saveLocation`. After a restart, `loadLocation` sets `longitude` and `latitude` from storage, but `city` still reads "福州市". With the new lines, and the city saved through `saveCity`, the same restart has `loadLocation` also restore the city. `city` then reads "厦门市" again and agrees with the coordinates. If no city was ever saved, the field stays at "福州市" exactly as today, so the default behaviour does not move.

I considered adding a city field to the stored location JSON, but that object is defined elsewhere and its shape is saved data I should not disturb. Old entries under "member_locate" must keep parsing the same way. So the city goes under its own key, "member_city", in the same "member" preferences. It is stored as a plain string, since a single string needs no Gson round trip. This also means clearing the member does not erase the city, just as the login account is kept separately. That is the behaviour I want: logging out should not make the app forget where the user is.

To give the default a name, I turn "福州市" into a constant `DEFAULT_CITY` and initialize `city` from it. The initial value stays the same, and the reset path can then return to exactly that string without repeating the literal.

For the new methods I follow the save, clear and load pattern the class already uses for the member, the account and the center. `saveCity` sets the static field at once and commits the string. It ignores an empty or null argument, so a failed geocode that produces an empty name cannot wipe a good stored city. `clearCity` resets the field to `DEFAULT_CITY` and stores an empty string, matching how the other clear methods blank their keys instead of removing them. `loadCity` treats an empty stored value as absent and then leaves the field alone, like the other loaders that keep the in-memory value when there is nothing usable. In that case it returns the current field rather than the default. That way a value the home page assigned directly is not contradicted by the return value.

Coordinates and city are usually saved together, so I add a four-argument `saveLocation(context, longitude, latitude, cityName)`. It delegates to the existing three-argument method and then to `saveCity`. The existing method stays exactly as it is, so current callers compile and behave the same. Its comment about leaving the static coordinates untouched until `loadLocation` still holds. The new overload's comment has to say plainly that the city, unlike the coordinates, reaches the static field immediately, because it goes through `saveCity`.

`loadLocation` gains a call to `loadCity` before it returns. I make this independent of whether the coordinate JSON parsed. A missing or corrupt "member_locate" entry should not stop a valid city from coming back, and the two live under separate keys anyway. The method still returns the parsed `MemberLocateDTO` or null as before, so the home page's call sees the same return value. The only new observable effect is that `MemberSession.city` may change when a city was stored. I add a comment there saying that the city is restored even when the coordinates are missing or unparsable. I also extend the class header comment to say that the city persists under its own key and is not touched by clearing the member.

For edge cases: an empty string passed to `saveCity` or to the new overload leaves the city in both memory and storage as it was. After `clearCity`, a later `loadLocation` finds an empty "member_city" and leaves `city` at "福州市". If the home page keeps assigning `MemberSession.city` directly without saving, nothing is persisted, same as today. A direct assignment followed by `loadLocation` would then be overwritten only if a different city had been saved earlier. Converting that call site to `saveCity` is follow-up work in the caller, not part of this class.

A test should check the following. `saveCity` followed by a fresh `loadCity` on a new static state restores the name. Saving an empty city keeps the previous stored value. `clearMember` leaves "member_city" intact. `clearCity` sets the field back to `DEFAULT_CITY` and makes later loads keep the default. `loadLocation` with an unparsable "member_locate" entry still restores the city while returning null. And the three-argument `saveLocation` still never touches `city`.

@@ -6,6 +6,8 @@
  * stored JSON and overwrites the field only when parsing yields an object, so a failed load keeps
  * whatever is already in memory. Status checks such as isLoggedIn, isSvip and isMemberCardChanged
  * read only the static fields, so they reflect stored data only after a save or load has run.
+ * The chosen city is kept under its own key next to the coordinates, so it survives a restart
+ * instead of falling back to the default city; clearing the member does not touch it.
  */
 package com.tornenia.android.startlogin;
 
@@ -23,7 +25,10 @@
 
 public final class MemberSession {
 
-    public static String city = "福州市";
+    /** City assumed until another one has been saved or loaded. */
+    public static final String DEFAULT_CITY = "福州市";
+
+    public static String city = DEFAULT_CITY;
     public static double longitude = 0;
     public static double latitude = 0;
 
@@ -187,6 +192,15 @@
     }
 
     /**
+     * Persists the coordinates and, when it is not empty, the city. Unlike the coordinates, the
+     * city is set in the static field at once, as saveCity does.
+     */
+    public static void saveLocation(Context context, double longitude, double latitude, String cityName) {
+        saveLocation(context, longitude, latitude);
+        saveCity(context, cityName);
+    }
+
+    /**
      * Persists the coordinates only; the static longitude and latitude stay unchanged until
      * loadLocation reads them back.
      */
@@ -217,7 +231,52 @@
             MemberSession.longitude = info.getLongitude();
             MemberSession.latitude = info.getLatitude();
         }
+        // The city is stored under its own key, so it is restored even when the coordinates are
+        // missing or unparsable.
+        loadCity(context);
         return info;
+    }
+
+    /**
+     * Stores the city under its own key and sets the static city at once. An empty city is
+     * ignored, so the city in memory and in storage stays as it was.
+     */
+    public static void saveCity(Context context, String cityName) {
+        if (StringUtils.isEmpty(cityName)) {
+            return;
+        }
+        city = cityName;
+        SharedPreferences sp = context.getSharedPreferences("member", Context.MODE_PRIVATE);
+        try {
+            sp.edit().putString("member_city", cityName).commit();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies a stored city into the static field and returns it. When no city was stored, the
+     * static field stays as it was and its current value is returned.
+     */
+    public static String loadCity(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("member", Context.MODE_PRIVATE);
+        String cityName = sp.getString("member_city", "");
+        if (!StringUtils.isEmpty(cityName)) {
+            MemberSession.city = cityName;
+        }
+        return MemberSession.city;
+    }
+
+    /**
+     * Resets the static city to the default and blanks the stored one, so later loads keep the
+     * default.
+     */
+    public static void clearCity(Context context) {
+        city = DEFAULT_CITY;
+        SharedPreferences sp = context.getSharedPreferences("member", Context.MODE_PRIVATE);
+        try {
+            sp.edit().putString("member_city", "").commit();
+        } catch (Exception e) {
+        }
     }
 
     /**
